The path stencil repeats the same bits of geometry in several places, and the repetition makes it hard to follow. Three methods each check whether the path has been built before using it. The last and second-to-last points are indexed by hand in four spots. `setStart` and `setEnd` copy the same narrow-and-rebuild code. `reduceToCurve` works out slope and intercept separately in each of its branches.

I'd like this cleaned up so each piece of geometry lives in one place. Rendering, hit testing, bounds, endpoint handling and the computed curve control points must all stay exactly as they are.

The class keeps its route as an array of float points plus a parallel array of segment kinds, and builds a `GeneralPath` from them lazily. The laziness shows up three times. `render`, `intersects` and `getBoundingRectangle` each open with the same three-line check that calls `createPath()` when `path` is null, and only then touch `path`. The logic is trivial, but it is written out each time. A fourth reader of the path would have to remember to copy it again. Forgetting it would give a null pointer on a stencil whose path had not yet been built by `read`, `applyTransform` or a setter.

The end of the route is handled the same way. `render` computes the cap angle from `points[points.length - 2]` and `points[points.length - 1]`, spelling each index out twice inside one `atan2` call. It then indexes the last point twice more for the `translate`. `getEnd` returns `points[points.length - 1]`, and `getTrueEnd` passes `points[points.length - 2]` to `Geometry.offsetPoint`. That is a lot of index arithmetic for "the last point" and "the one before it", and the long `atan2` line is hard to read.

`setStart` and `setEnd` differ only in the index they write. Each builds a `Point2D.Float` by casting `getX()` and `getY()` to float, stores it, and calls `createPath()`. The comment about narrowing to float and rebuilding the path sits on `setStart` only, although it applies to both.

The most involved duplication is in `reduceToCurve`. It has four branches. The first compares `Math.abs(p2.x - p1.x)` and `Math.abs(p3.x - p4.x)` against `0.001f`. The next two branches repeat one of those comparisons each. The vertical-first branch computes `m2` and `b2` from p3 and p4, and the vertical-second branch computes `m1` and `b1` from p1 and p2. The general branch then computes all four again, with the same formulas. So slope and intercept are written out twice each, and the tolerance test appears four times.

I want small private helpers for each of these ideas. For the path, a private accessor runs the null check once and returns the built path, and the three callers use it. I am calling it `builtPath` rather than `getPath`. A bean-style name risks clashing with a public method of the same signature somewhere up the `RouteStencil` hierarchy, and a private method there would not compile. For the end of the route, `lastPoint()` and `beforeLastPoint()` return the two array entries. For the setters, `replacePoint(int, Point2D)` narrows, stores and rebuilds, and the existing comment moves into it so it covers both setters. For the curve math, four static helpers: `isVertical` holds the tolerance test, `slope` and `intercept` hold the two formulas, and `pointOnLine` evaluates a non-vertical line at a given x.

I considered going further in `reduceToCurve` and computing both slopes up front, before branching, with the vertical cases as special handling afterwards. That would compute a slope for a vertical segment, which may be huge or infinite, and then throw it away. It also changes the order of float work in a way that is harder to check by eye. Keeping the existing if/else-if chain and only swapping its bodies for helper calls keeps the branch structure visible and the arithmetic identical.

Being bit-for-bit identical matters here, because the control point feeds `path.quadTo` and therefore what is drawn and hit-tested. So I check each helper against the expression it replaces. `isVertical(a, b)` computes `Math.abs(b.x - a.x) < 0.001f`. For the first pair that is literally the old `p2.x - p1.x`. For the second pair it computes `p4.x - p3.x` where the old code had `p3.x - p4.x`. IEEE subtraction is exactly antisymmetric under round-to-nearest, so the absolute values are equal and the comparison gives the same answer. `slope(a, b)` is `(b.y - a.y) / (b.x - a.x)`, which matches both `m1` and `m2` when called as `slope(p1, p2)` and `slope(p3, p4)`. `intercept(a, m)` is `a.y - m * a.x`, which matches `b1` with p1 and `b2` with p3. `pointOnLine(a, b, x)` computes a float slope, then a float intercept, then `m * x + intercept`. That is the same sequence of float operations as `m2 * p1.x + b2` in the old vertical-first branch.

Take the vertical-first case the existing comment uses: p1 (0,0), p2 (0,5), p3 (1,0), p4 (2,2). Today `Math.abs(0 - 0)` is below the tolerance and `Math.abs(1 - 2)` is not, so the second branch runs. It gives m2 = 2, b2 = 0 - 2·1 = -2, and returns (0, -2). Under the new code, `isVertical(p1, p2)` is true and `isVertical(p3, p4)` is false. `pointOnLine(p3, p4, 0)` computes slope 2 and intercept -2 and returns (0, -2). The comment names `m2` and `b2`, which no longer exist as locals in that branch, so I reword it to say "slope" and "intercept" with the same numbers.

For the general case, take p1 (0,0), p2 (1,1), p3 (2,1), p4 (3,0). Both lines are non-vertical, so m1 = 1, b1 = 0, m2 = -1, b2 = 1 - (-1)·2 = 3. Then x0 = (3 - 0) / (1 - (-1)) = 1.5 and y0 = ((1 + -1)·1.5 + (0 + 3)) / 2 = 1.5, giving (1.5, 1.5). The new general branch gets the same four values from the helpers. The `x0` and `y0` lines and the NaN and infinity check are unchanged, so it returns (1.5, 1.5) as well. Parallel lines still make `m1 - m2` zero, which leads to the same rejection and a null result.

There are a few edge cases around the end-point helpers. `beforeLastPoint()` indexes `points.length - 2`, so it must only run when there are at least two points. Both callers already guarantee that. The cap block in `render` sits inside `cap != null && points.length > 1`, and `getTrueEnd` returns `getEnd()` early when `points.length < 2`. `lastPoint()` needs only one point, and `read` rejects a count below 1, so that holds for loaded stencils. The helper's javadoc states the two-point precondition so a future caller sees it.

Behaviour seen by callers should not move at all. The four subclasses extending this class inherit `render`, `intersects`, `getBoundingRectangle`, the getters and setters unchanged in signature. All the new methods are private, so subclasses do not see them and cannot collide with them. `getEnd` still returns the array element itself, not a copy. `setStart` and `setEnd` still replace the array slot with a fresh `Point2D.Float` and rebuild the path eagerly. `builtPath` returns the `path` field, so the reference sharing that `copy` and `equals` depend on is untouched. The cap transform is still saved and restored around the same translate and rotate. Those now read the coordinates from local variables, but the values are identical.

I am leaving `applyTransform`, `write`, `read` and `createPath` alone. `applyTransform` writes every slot in a loop and has no duplicated endpoint logic. The stream methods define a stored format that must not shift. `createPath` already calls `reduceToCurve` with exactly four points and gets the same results.

For tests, `reduceToCurve` is package-private and static, so a test in the same package can call it directly. It should pin the vertical-first example to (0, -2). It should pin the mirror case, a vertical second line evaluated at p3.x. The general example should give (1.5, 1.5). Two parallel non-vertical lines, and two vertical lines, should both give null. A near-vertical segment with an x difference just under 0.001 should take the vertical branch. On the stencil side, useful checks are that `getBoundingRectangle` and `intersects` work on a freshly constructed stencil that has never been rendered, that `setEnd` with double coordinates stores the narrowed float values at the last index, and that `getTrueEnd` on a single-point path still returns the start.

@@ -118,22 +118,20 @@
             g.setStroke(stroke);
         }
 
-        if (path == null) {
-            createPath();
-        }
-
-        g.draw(path);
+        g.draw(builtPath());
 
         if (cap != null && points.length > 1) {
             // The cap angle comes from the direction of the last segment. It needs at least two
             // points, and the added quarter turn aligns the cap shape with that direction.
-            double angle = Math.PI / 2 + (Math.atan2(points[points.length - 2].y - points[points.length - 1].y, points[points.length - 2].x - points[points.length - 1].x));
+            Point2D.Float last = lastPoint();
+            Point2D.Float beforeLast = beforeLastPoint();
+            double angle = Math.PI / 2 + Math.atan2(beforeLast.y - last.y, beforeLast.x - last.x);
             // The cap always uses the plain stroke so a dashed or wavy route stroke does not
             // distort the head.
             g.setStroke(defaultStroke);
 
             AffineTransform atInitial = g.getTransform();
-            g.translate(points[points.length - 1].x, points[points.length - 1].y);
+            g.translate(last.x, last.y);
             g.rotate(angle);
 
             if (cap instanceof Line2D) {
@@ -153,11 +151,7 @@
      */
     @Override
     public boolean intersects(Rectangle2D rect, Court.Orientation courtOrientationMarked) {
-        if (path == null) {
-            createPath();
-        }
-
-        return path.intersects(rect);
+        return builtPath().intersects(rect);
     }
 
     /**
@@ -192,11 +186,7 @@
     public Rectangle2D getBoundingRectangle(Court.Orientation courtOrientationMarked) {
         // For a path that is a single point or a straight horizontal or vertical line, a zero
         // dimension is widened by 0.1 so the bounds stay selectable.
-        if (path == null) {
-            createPath();
-        }
-
-        Rectangle2D pathBounds = path.getBounds2D();
+        Rectangle2D pathBounds = builtPath().getBounds2D();
 
         if (pathBounds.getWidth() == 0) {
             pathBounds.add(points[0].x + .1, points[0].y);
@@ -239,7 +229,7 @@
      */
     @Override
     public Point2D getEnd() {
-        return points[points.length - 1];
+        return lastPoint();
     }
 
     /**
@@ -255,21 +245,17 @@
             return getEnd();
         }
 
-        return Geometry.offsetPoint(getEnd(), -getHeadOffset(), points[points.length - 2]);
+        return Geometry.offsetPoint(getEnd(), -getHeadOffset(), beforeLastPoint());
     }
 
     @Override
     public void setStart(Point2D start) {
-        // Coordinates are narrowed to float. The path is rebuilt so the drawn shape follows the
-        // new point.
-        points[0] = new Point2D.Float((float) start.getX(), (float) start.getY());
-        createPath();
+        replacePoint(0, start);
     }
 
     @Override
     public void setEnd(Point2D end) {
-        points[points.length - 1] = new Point2D.Float((float) end.getX(), (float) end.getY());
-        createPath();
+        replacePoint(points.length - 1, end);
     }
 
     /**
@@ -326,6 +312,41 @@
             segments[i] = in.readInt();
         }
 
+        createPath();
+    }
+
+    /**
+     * Returns the path, generating it first if it has not been built yet.
+     */
+    private GeneralPath builtPath() {
+        if (path == null) {
+            createPath();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the last point of the path, where the cap is drawn.
+     */
+    private Point2D.Float lastPoint() {
+        return points[points.length - 1];
+    }
+
+    /**
+     * Returns the point before the last one. Callers make sure there are at least two points.
+     */
+    private Point2D.Float beforeLastPoint() {
+        return points[points.length - 2];
+    }
+
+    /**
+     * Replaces the point at the given index and rebuilds the path.
+     */
+    private void replacePoint(int index, Point2D point) {
+        // Coordinates are narrowed to float. The path is rebuilt so the drawn shape follows the
+        // new point.
+        points[index] = new Point2D.Float((float) point.getX(), (float) point.getY());
         createPath();
     }
 
@@ -376,24 +397,24 @@
     static Point2D.Float reduceToCurve(Point2D.Float p1, Point2D.Float p2, Point2D.Float p3, Point2D.Float p4) {
         // The tolerance of 0.001 treats nearly vertical segments as vertical so the slope division
         // does not blow up.
-        if (Math.abs(p2.x - p1.x) < 0.001f && Math.abs(p3.x - p4.x) < 0.001f) {
+        boolean firstVertical = isVertical(p1, p2);
+        boolean secondVertical = isVertical(p3, p4);
+
+        if (firstVertical && secondVertical) {
             // Both vertical.
             return null;
-        } else if (Math.abs(p2.x - p1.x) < 0.001f) {
-            float m2 = (p4.y - p3.y) / (p4.x - p3.x);
-            float b2 = p3.y - m2 * p3.x;
+        } else if (firstVertical) {
             // For a vertical first line, the control point lies at x = p1.x on the second line.
-            // Example: p3 (1,0), p4 (2,2) gives m2=2, b2=-2, so at p1.x=0 the point is (0,-2).
-            return new Point2D.Float(p1.x, m2 * p1.x + b2);
-        } else if (Math.abs(p3.x - p4.x) < 0.001f) {
-            float m1 = (p2.y - p1.y) / (p2.x - p1.x);
-            float b1 = p1.y - m1 * p1.x;
-            return new Point2D.Float(p3.x, m1 * p3.x + b1);
+            // Example: p3 (1,0), p4 (2,2) gives slope 2 and intercept -2, so at p1.x=0 the point
+            // is (0,-2).
+            return pointOnLine(p3, p4, p1.x);
+        } else if (secondVertical) {
+            return pointOnLine(p1, p2, p3.x);
         } else {
-            float m1 = (p2.y - p1.y) / (p2.x - p1.x);
-            float b1 = p1.y - m1 * p1.x;
-            float m2 = (p4.y - p3.y) / (p4.x - p3.x);
-            float b2 = p3.y - m2 * p3.x;
+            float m1 = slope(p1, p2);
+            float b1 = intercept(p1, m1);
+            float m2 = slope(p3, p4);
+            float b2 = intercept(p3, m2);
             // Parallel lines make m1-m2 zero. The result is then infinite or NaN; both are
             // rejected below.
             float x0 = (b2 - b1) / (m1 - m2);
@@ -409,4 +430,33 @@
         }
     }
 
+    /**
+     * Returns true if the line through a and b is within the tolerance of vertical.
+     */
+    private static boolean isVertical(Point2D.Float a, Point2D.Float b) {
+        return Math.abs(b.x - a.x) < 0.001f;
+    }
+
+    /**
+     * Returns the slope of the line through a and b. The line must not be vertical.
+     */
+    private static float slope(Point2D.Float a, Point2D.Float b) {
+        return (b.y - a.y) / (b.x - a.x);
+    }
+
+    /**
+     * Returns where the line with slope m through a crosses x = 0.
+     */
+    private static float intercept(Point2D.Float a, float m) {
+        return a.y - m * a.x;
+    }
+
+    /**
+     * Returns the point at the given x on the line through a and b. The line must not be vertical.
+     */
+    private static Point2D.Float pointOnLine(Point2D.Float a, Point2D.Float b, float x) {
+        float m = slope(a, b);
+        return new Point2D.Float(x, m * x + intercept(a, m));
+    }
+
 }
